Every test cell sits in Region East, so nothing shows that a rule aimed at one region leaves the others alone. Cover cells in more than one region, so that a discriminator which ignores part of its QDR is caught. Existing checks should stay as they are.

The cell helper writes Region East into every QDR it builds and takes only a measure and a value. Because the region never varies, a QDRDiscriminator that looked at Measures and silently ignored every other dimension would give the same answers as a correct one. Picking cells by QDR is the point of these discriminators, so a second dimension that really decides the outcome deserves a check.

I want the region to be a choice of the caller without disturbing the calls that do not care about it. The two-argument cell therefore keeps its meaning and its comment, and hands East to a three-argument form that does the building. Adding a region argument to every existing call would only add noise, and changing the region on a context after it is built would mean digging the QDR back out of it. I ask the discriminator directly through applies instead of going through a bundle and styles, because the question is only which cells it picks and a failure then points straight at the matching.

With the present helper, cell("Sales", 150) carries Sales and East, and there is no call that yields Sales and West. Afterwards cell("Sales", 150) still carries Sales and East, while cell("Sales", "West", 150) carries Sales and West. A discriminator on Sales and East should accept the first and refuse the second.

The test should also pin down two neighbouring cases. Cost in East must be refused, so that a match on Region alone is not enough. A discriminator that names only the measure must accept Sales in West, since a dimension it does not mention should not restrict it. I pass 4 as the second constructor argument, as the sibling test does with its QDRDiscriminator; that this mode compares every dimension the discriminator names is probably so, and the new test is what confirms it.

@@ -36,9 +36,15 @@
    */
   private static RuleContext cell(String measure, double value)
   {
+    return cell(measure, "East", value);
+  }
+
+  /** A cell in the given region, for the cases where the region matters. */
+  private static RuleContext cell(String measure, String region, double value)
+  {
     RuleContext c = new RuleContext();
     QDR q = new QDR("Measures", "Measures", measure);
-    q.addDimMemberPair("Region", "East");
+    q.addDimMemberPair("Region", region);
     c.put("QDR", q);
     c.put("NUMBER_VALUE", Double.valueOf(value));
     return c;
@@ -81,6 +87,20 @@
     // With OR, the Sales discriminator failing for Cost is outweighed by the list one applying.
     assertTrue(new CompositeDiscriminator(sales, new QDRDiscriminator(either, 4), CompositeDiscriminator.OR)
         .applies(cell("Cost", 1)));
+  }
+
+  @Test
+  public void discriminatorsTellRegionsApart()
+  {
+    QDR eastSales = new QDR("Measures", "Measures", "Sales");
+    eastSales.addDimMemberPair("Region", "East");
+    QDRDiscriminator both = new QDRDiscriminator(eastSales, 4);
+    // Measure and region must both match.
+    assertTrue(both.applies(cell("Sales", "East", 150)));
+    assertFalse(both.applies(cell("Sales", "West", 150)));
+    assertFalse(both.applies(cell("Cost", "East", 150)));
+    // A discriminator that names no region applies in any of them.
+    assertTrue(new QDRDiscriminator(new QDR("Measures", "Measures", "Sales"), 4).applies(cell("Sales", "West", 150)));
   }
 
   @Test
